The side-menu tests only tap rows 1, 3, 6, 9 and 10, so most rows of the drawer are never exercised. A row that loads nothing, loads the wrong language, leaves the drawer open or forgets its title would go unnoticed. Nothing checks that switching the language and switching back restores the whole menu.

Every page row, in both Greek and English, should be covered. Each one should request its own page, title the activity with the row's name, stay checked and close the drawer. English shop pages should mirror the Greek ones under the English prefix, and a language round trip should give back the original menu.

Today each menu test picks a single row. `tappedItemLoadsItsPageSetsTitleAndClosesDrawer` taps row 3 and checks the URL, the title, the checked position and the closed drawer. `facebookItemLoadsFeedPage` taps row 9 and checks only the URL. `everyLocalPageTheAppLoadsIsInItsAssets` taps rows 1 and 6 and checks only that the URLs are distinct and point into the assets. The comment in `startShowsGreekMenuAndHomePage` admits this outright: eleven rows, and the tests use indices 1, 3, 6, 9 and 10. Rows 0, 2, 4, 5, 7 and 8 are never tapped. The full set of guarantees (load, title, checked row, closed drawer) is only checked for row 3. A broken click handler for any other position would pass the whole suite.

There is also a subtle reason why simply tapping more rows and reading `loadedUrl()` is not enough. `loadedUrl()` returns the shadow web view's last requested URL, and that value persists across taps. If row 5 failed to request anything after row 4 had loaded, `loadedUrl()` would still return row 4's URL. A naive loop would then see a plausible-looking page. So a sweep has to reset the last URL before each tap. I will do that by calling `webView.loadUrl("about:blank")` directly and then asserting the tap produced something other than `about:blank`.

The heart of the work is a helper I will call `pageUrls`. It walks positions 0 through 9 in the current language, which is every row before the language toggle at 10. For each row it blanks the web view, calls `tap(position)`, and then asserts four things. The requested URL is neither null nor `about:blank`. The activity title equals `menuTitle(position)`. `menu.getCheckedItemPosition()` equals the position. `drawer.isDrawerOpen(menu)` is false. It collects the URLs into a `LinkedHashMap` keyed by row, so callers can inspect individual rows in order. Every assertion carries a "row N" message, so a failure names the offending row instead of just a bare mismatch.

I want the title to be compared against the row's own title, read through `menuTitle`, rather than against hard-coded strings. The existing tests already show that pairing. At start the activity is titled "Αρχική", the same as row 0's menu entry. After tapping row 3 the title is "Καλάθι". Reading the title from the adapter keeps the sweep language-neutral, so the same helper works after the switch to English without a second table of titles.

The first new test runs `pageUrls` in Greek. It pins the rows whose URLs the suite already knows: row 0 gives "https://shop.example/gr", row 3 gives "https://shop.example/gr/checkout/cart", and row 9 gives the facebook feed URL with `/el/`. Rows 1 and 6 must start with "file:///android_asset/", as the asset test already implies. Finally it asserts that the ten URLs are distinct, since two rows leading to the same page would almost certainly be a wiring mistake in the click handler.

The second new test covers language. The existing `languageItemSwitchesToEnglishAndBack` comment states that later pages use the new prefix, but it checks this only for row 3. I will run `pageUrls` in Greek, tap row 10, and run it again in English. Any Greek URL that starts with "https://shop.example/gr" must map to the same path under "https://shop.example/en". For row 0 that means "https://shop.example/gr" becomes "https://shop.example/en". That matches the URL the language tap itself loads in the existing test. For row 3, "https://shop.example/gr/checkout/cart" becomes "https://shop.example/en/checkout/cart", exactly what the existing test expects after the switch.

Rows whose URL is not under the Greek shop prefix are the local asset pages and the facebook feed. For these I cannot state the exact English URL from what the suite knows. Instead the test requires only that the English URL differs from the Greek one. The asset test already demands eight distinct local URLs across two languages, so rows 1 and 6 must change. For row 9 this is the requirement that the feed follow the chosen language like everything else.

I considered deriving the English URLs with a blanket replace of "/gr" by "/en". However, that would misfire on any path that happens to contain "/gr" later on, and it says nothing about the `/el/` facebook path. Swapping only the leading shop prefix is exact, and the fallback "must differ" check keeps the other rows honest without inventing their addresses.

The third new test covers the menu itself across a round trip. A small `menuTitles` helper reads every row through `menuTitle`, up to the adapter's count. The test records the Greek titles and taps row 10. It then checks that the English list has the same size and is not equal to the Greek list. After tapping row 10 again, the full list must equal the original. I deliberately do not require every single row to differ between languages. A row such as the facebook entry may well carry the same brand name in both, and asserting otherwise would encode something the code gives no evidence for. The existing language test checks only row 0 and the logout option. This extends the round-trip guarantee to all eleven rows.

The start test gets a small sharpening that fits the same purpose. Once the menu is being swept row by row, empty or duplicated titles would make the title assertions in `pageUrls` meaningless: two rows sharing a title could swap their click handling unnoticed. So after the row count I assert that no title is empty and that all titles are distinct. I also rewrite the comment about which indices the tests use, because after this change the tests use every row. The comment now says instead that row 10 toggles the language and the rows before it open pages.

There are a few edge cases in the sweep. `tap` opens the drawer through the home button and relies on the drawer having closed after the previous row. That holds for page rows, since `pageUrls` asserts the drawer is closed after each of them. The one language tap between the two sweeps is followed by `tap(0)`, just as `languageItemSwitchesToEnglishAndBack` already follows `tap(10)` with `tap(3)`, so no new assumption is introduced there. Calling `webView.loadUrl` directly only records the URL on the shadow; Robolectric performs no real navigation, so the app's client callbacks are not triggered by the reset. The distinct-count comparison mixes an `int` size with a `long` count, which resolves to the `long` overload of `assertEquals`.

The imports grow by `assertNotEquals` from JUnit's `Assert`, plus `LinkedHashMap` and `Map` from `java.util`. All of them are standard or already on the test classpath, and nothing outside the test class changes. The existing tests keep every assertion they have. The new cases only add checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
@@ -123,16 +126,52 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Every row's title in order, each read as menuTitle reads it. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            titles.add(menuTitle(position));
+        }
+        return titles;
+    }
+
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Taps every row before the language toggle at 10 in the current language and returns the URL
+     * each one requested, keyed by row. Each tap must request a load of its own, title the
+     * activity with the row's title, leave that row checked and close the drawer.
+     */
+    private Map<Integer, String> pageUrls() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int position = 0; position < 10; position++) {
+            // The shadow keeps the last URL across taps, so it is blanked first; otherwise a row
+            // that requests nothing would report the previous row's page.
+            webView.loadUrl("about:blank");
+            tap(position);
+            String url = loadedUrl();
+            assertNotEquals("row " + position, null, url);
+            assertNotEquals("row " + position, "about:blank", url);
+            assertEquals("row " + position, menuTitle(position), activity.getTitle().toString());
+            assertEquals("row " + position, position, menu.getCheckedItemPosition());
+            assertFalse("row " + position, drawer.isDrawerOpen(menu));
+            urls.put(position, url);
+        }
+        return urls;
     }
 
     @Test
     public void startShowsGreekMenuAndHomePage() {
         assertEquals("Αρχική", activity.getTitle().toString());
         assertEquals("https://shop.example/gr", loadedUrl());
-        // Eleven rows; the tests use indices 1, 3, 6, 9 and 10.
+        // Eleven rows; row 10 toggles the language and the rows before it open pages.
         assertEquals(11, menu.getAdapter().getCount());
+        // Every row carries a title of its own, so the sweeps can tell the rows apart by title.
+        List<String> titles = menuTitles();
+        assertFalse(titles.contains(""));
+        assertEquals(titles.size(), titles.stream().distinct().count());
         View row = menu.getAdapter().getView(1, null, menu);
         assertEquals("Κατηγορίες", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // getCreatedFromResId proves the icon was set from that exact drawable resource.
@@ -148,6 +187,18 @@
         // The tapped row stays checked after the drawer closes.
         assertEquals(3, menu.getCheckedItemPosition());
         assertFalse(drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void everyGreekPageRowLoadsADistinctPage() {
+        Map<Integer, String> urls = pageUrls();
+        assertEquals("https://shop.example/gr", urls.get(0));
+        assertTrue(urls.get(1).startsWith("file:///android_asset/"));
+        assertEquals("https://shop.example/gr/checkout/cart", urls.get(3));
+        assertTrue(urls.get(6).startsWith("file:///android_asset/"));
+        assertEquals("https://shop.example/app/Mobile-App/el/facebook_feed.php", urls.get(9));
+        // No two rows lead to the same page.
+        assertEquals(urls.size(), urls.values().stream().distinct().count());
     }
 
     @Test
@@ -188,9 +239,40 @@
     }
 
     @Test
+    public void englishPageRowsFollowTheLanguage() {
+        String greekShop = "https://shop.example/gr";
+        Map<Integer, String> greek = pageUrls();
+        tap(10);
+        Map<Integer, String> english = pageUrls();
+        for (int position = 0; position < 10; position++) {
+            String page = greek.get(position);
+            if (page.startsWith(greekShop)) {
+                // Shop pages keep their path and swap only the leading /gr for /en.
+                assertEquals("row " + position, "https://shop.example/en" + page.substring(greekShop.length()),
+                        english.get(position));
+            } else {
+                // Local and feed pages have their own names, but must still change with the language.
+                assertNotEquals("row " + position, page, english.get(position));
+            }
+        }
+    }
+
+    @Test
     public void facebookItemLoadsFeedPage() {
         tap(9);
         assertEquals("https://shop.example/app/Mobile-App/el/facebook_feed.php", loadedUrl());
+    }
+
+    @Test
+    public void languageRoundTripRestoresTheWholeMenu() {
+        List<String> greek = menuTitles();
+        tap(10);
+        List<String> english = menuTitles();
+        // Same rows, translated; a row may keep its name, but the menu as a whole must change.
+        assertEquals(greek.size(), english.size());
+        assertNotEquals(greek, english);
+        tap(10);
+        assertEquals(greek, menuTitles());
     }
 
     @Test
